The confirmation action card looks cramped. Its icon starts right at the card's top edge, its label ends right at the bottom edge, and nothing separates the two. Only the label is inset from the sides, so a wide icon can run up to the card's edges. Please give the icon and label 16dp of space above and below, a common 20dp side inset, and an 8dp gap between them. The whole card must stay tappable, and content must stay centered in a taller card. The previews should also show equally sized cards side by side, and narrow cards with enlarged text.

ConfirmActionComponent is a Column that draws the white card and stacks an icon and a label inside it. The modifier chain on that Column runs padding(4.dp), shadow, background and clickable, and then it stops. The only padding in the chain is the 4dp in front, which sits outside the white surface and leaves room for the shadow. Nothing in the chain insets the content from the card's own edges.

The vertical arrangement does not help either. Arrangement.Center places the children directly against each other and centers them as a group. When the card wraps its content there is no spare height to distribute, so the icon's top is the card's top and the label's bottom is the card's bottom. Any visible space today comes from blank margins in the drawable or from the text's line height, and the card should not depend on those.

The sides are handled, but only for the label. The Text carries padding(horizontal = 20.dp), while the icon gets no side inset. An icon that is wider than the padded label sets the card's width by itself and touches both side edges. That is the same weakness in the other direction, so I want one inset that covers both children instead of one per child.

I put the new inset at the end of the Column's chain, after clickable. The position matters because each modifier wraps what follows it. Padding after clickable shrinks the space given to the children, while the tap target and its press indication still cover the full card. If I enlarged the 4dp padding at the front instead, the card would move further from its neighbours and its content would be as tight as before. If I placed the inset between background and clickable, the card would gain a white border that ignores taps.

For the gap between icon and label I use Arrangement.spacedBy with Alignment.CenterVertically. Plain spacedBy(8.dp) would align the group to the top, and a card that a parent makes taller than its content would lose the centering that Arrangement.Center gives it now. The two-argument form keeps the group centered and adds the gap. A Spacer between the children would also work, but the distance belongs to the arrangement. The three distances become named private values at the top level, with a short comment on each.

Take an icon of 48dp by 48dp and a label that measures 100dp by 24dp. Under the present lines the card is 48 + 24 = 72dp high and 100 + 40 = 140dp wide. Under the new lines the height is 16 + 48 + 8 + 24 + 16 = 112dp, and the width is still 140dp, because the label remains the wider child and has the same 20dp on each side. The 4dp outside the card comes on top of these figures in both cases.

Now take the same label with an icon 160dp wide, in a parent with enough room. Today the card is as wide as the larger of 160dp and 140dp, so it is 160dp wide and the icon reaches both edges. With the shared inset the larger child is still 160dp, and the card becomes 200dp wide with 20dp free on each side. A card that wraps its content gets wider only when the icon is wider than the label's own text, and that includes the case that looks wrong at present.

The width available to a wrapping label does not change. In a slot 160dp wide, the 4dp outer padding leaves a card of 152dp, and 20dp on each side leaves 112dp for the text, both before and after. Labels therefore break at the same points as today, and TextAlign.Center still applies to each line. The comment above the Text credits the side padding to the label itself, so it has to be reworded once the padding moves to the Column.

The real risk is a caller that fixes the height. The caller's modifier comes first in the chain, so a height of 80dp leaves a 72dp card. The 48dp icon and 24dp label just fit there now, but the new vertical inset leaves only 40dp for content, which squeezes the icon and leaves no height for the label. Call sites that pass a height still have to be checked. I do not want to drop the inset silently when space is short, because that would bring the cramped look back.

The previews should make these points visible. The side-by-side preview currently lets each card take its natural size, so it never shows a stretched card. I give both cards equal weight and let them fill a Row whose height is IntrinsicSize.Min, so the card with less content is stretched to match the taller one and its centering can be checked. SpaceEvenly has nothing left to distribute once the weights use the full width, so it goes. I also want a preview 160dp wide with a fontScale of 1.5, where the labels are likely to wrap. The header comment lists the previews and has to mention both changes.

A UI test should pin down the geometry and the tap area. For a card that wraps its content, it should assert 16dp between the card's top and the icon, 8dp between icon and label, and 16dp below the label. A second case should give the card extra height and assert equal space above and below the group. A third should tap inside the new inset, away from both icon and label, and expect onClick to run once. That last case guards the modifier order, which a later reordering could break without any compile error.

@@ -1,7 +1,9 @@
 /*
  * Renders a tappable white card with rounded corners and a shadow, showing the icon of a
- * ConfirmCTA above its bold, centered label. Tapping the card calls that CTA's onClick. The
- * previews show each predefined CTA alone, and both side by side.
+ * ConfirmCTA above its bold, centered label. The icon and the label share one inset from the
+ * card's edges. Tapping the card, inset included, calls that CTA's onClick. The previews show each
+ * predefined CTA alone, both stacked in a narrow space with enlarged text, and both side by side
+ * at equal size.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.confirmation
 
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -30,6 +35,15 @@
 import com.cysanex.fid.android.design.theme.m3.OneAppTypographyM3
 import com.cysanex.fid.android.design.theme.oneAppTheme
 
+// Inset between the card's side edges and its icon and label.
+private val ConfirmActionHorizontalInset = 20.dp
+
+// Inset above the icon and below the label.
+private val ConfirmActionVerticalInset = 16.dp
+
+// Gap between the icon and the label.
+private val ConfirmActionIconLabelGap = 8.dp
+
 @DevicePreviews
 @Composable
 private fun ConfirmActionComponentCalendarPreview() {
@@ -47,20 +61,35 @@
 }
 
 @Composable
+@Preview(showBackground = true, widthDp = 160, fontScale = 1.5f)
+private fun ConfirmActionComponentNarrowLargeTextPreview() {
+    // The narrow width and enlarged text make the labels likely to wrap, to check the insets.
+    oneAppTheme {
+        Column {
+            ConfirmActionComponent(confirmCTA = ConfirmCTA.CalendarCta)
+            ConfirmActionComponent(confirmCTA = ConfirmCTA.SatisfactionCta)
+        }
+    }
+}
+
+@Composable
 @Preview(showBackground = true)
 private fun ConfirmActionComponentCalendarAndSatisfactionPreview() {
-    // Both predefined CTAs are laid out in one evenly spaced row to compare the cards together.
+    // Both predefined CTAs share one row at equal width and height to compare the cards together.
+    // A card with less content is stretched, which shows whether its content stays centered.
     val actionCTAs = listOf(
         ConfirmCTA.CalendarCta,
         ConfirmCTA.SatisfactionCta
     )
     Row(
-        Modifier,
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        Modifier.height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         for (cta in actionCTAs) {
-            ConfirmActionComponent(confirmCTA = cta)
+            ConfirmActionComponent(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                confirmCTA = cta
+            )
         }
     }
 }
@@ -70,23 +99,35 @@
 fun ConfirmActionComponent(modifier: Modifier = Modifier, confirmCTA: ConfirmCTA) {
     // Modifier order matters here: the 4dp padding comes first, so the shadow and white background
     // sit inside it with room for the shadow to show. Because clickable comes after the
-    // background, the tappable area is the rounded card only and excludes that padding.
+    // background, the tappable area is the rounded card only and excludes that padding. The content
+    // inset comes after clickable, so the space around the icon and label is tappable too.
     Column(
-        modifier.padding(4.dp).shadow(
-            12.dp,
-            shape = RoundedCornerShape(8.dp),
-            ambientColor = DsColor.shadowStandard,
-            spotColor = DsColor.shadowStandard
-        ).background(
-            color = DsColor.white,
-            shape = RoundedCornerShape(8.dp)
-        )
+        modifier
+            .padding(4.dp)
+            .shadow(
+                12.dp,
+                shape = RoundedCornerShape(8.dp),
+                ambientColor = DsColor.shadowStandard,
+                spotColor = DsColor.shadowStandard
+            )
+            .background(
+                color = DsColor.white,
+                shape = RoundedCornerShape(8.dp)
+            )
             .clickable {
                 // onClick is read when the tap happens, so a handler assigned to the var after
                 // composition is still the one called.
                 confirmCTA.onClick.invoke()
-            },
-        verticalArrangement = Arrangement.Center,
+            }
+            .padding(
+                horizontal = ConfirmActionHorizontalInset,
+                vertical = ConfirmActionVerticalInset
+            ),
+        // The icon and label stay centered as a group when the card is taller than its content.
+        verticalArrangement = Arrangement.spacedBy(
+            ConfirmActionIconLabelGap,
+            Alignment.CenterVertically
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The icon has an empty description, and the label below carries the card's text.
@@ -94,11 +135,9 @@
             painter = painterResource(id = confirmCTA.iconResId),
             contentDescription = ""
         )
-        // The 20dp side padding and center alignment keep a wrapped label away from the card's
-        // edges.
+        // The card's inset keeps a wrapped label away from the edges, and each line is centered.
         Text(
             text = stringResource(id = confirmCTA.textResId),
-            modifier = Modifier.padding(horizontal = 20.dp),
             textAlign = TextAlign.Center,
             style = OneAppTypographyM3.displayMedium.copy(
                 color = ColorPalette.contentPrimary,
